The classes screen turns a generic CLASS navigation event into ONLINE_CLASS or OFFLINE_CLASS, but only reliably once its tabs are up. A CLASS event that arrives before the view exists is dropped, so nobody learns which class type is showing. One that arrives after the view is created but before the requested tab is selected is answered as online, even if the offline tab is about to open. Such an event should get one correct answer as soon as the tab is open, unless another navigation event has followed it. Answers at all other times should stay as they are.

The subscription in the `init` block starts when the fragment is constructed, so it can receive a `NavigationTypeEvent` well before there is a pager to consult. The present code deals with this in one way: if `binding` is not initialized, it returns from the lambda. The CLASS event is then gone, and neither ONLINE_CLASS nor OFFLINE_CLASS is ever posted for it.

There is a second, quieter gap. `binding` is assigned in `onCreateView`, but the tab from the arguments is only selected later, by the `selectTab` call inside the view-created callback. Between those two moments the initialization check passes, while `binding.viewPager.currentItem` is still 0, because a fresh pager starts at its first page. An event handled there is answered from a page that nobody has chosen yet.

Take a fragment whose arguments carry OFFLINE_CLASS, ordinal 1. If a CLASS event is delivered before `onCreateView`, the present lines post nothing. If it is delivered after `onCreateView` but before `selectTab`, `currentItem` is 0 and the present lines post ONLINE_CLASS, although page 1 opens a moment later. What I want in both cases is a single OFFLINE_CLASS, posted once page 1 is selected.

So "is `binding` initialized" is the wrong question. The right one is whether the initial tab has been opened. I keep that as a boolean, `isInitialTabOpen`, and a second boolean, `isClassEventPending`, records that a CLASS event is waiting. When the initial tab is selected, the first becomes true, and a waiting event is answered from `currentItem`, which by then is the requested page.

I considered answering early by reading the requested tab from the arguments, since its ordinal already says which page will open. That would announce a page before it is showing, and it would put a second copy of the argument-or-default choice next to the one that feeds `selectTab`. Waiting for the selection keeps the pager as the only source of the answer.

A queue of held events is unnecessary. Every CLASS event asks the same question, so three of them waiting together deserve one answer, and a boolean expresses exactly that. The flag is cleared before the answer is posted, so the same request cannot be answered twice.

Holding an event brings a risk that dropping it did not have: the answer may come too late. If a CLASS event is waiting and the user then goes to another section, posting ONLINE_CLASS afterwards could pull the navigation back to classes. For that reason any event whose type is not CLASS clears the pending flag. This also covers an explicit ONLINE_CLASS or OFFLINE_CLASS event arriving in the meantime, because it already says more than the held one. The fragment's own answer passes through the same subscription as well, where it merely clears a flag that is already false.

The view can be created more than once for the same fragment, so the open state cannot simply stay true after the first time. I reset it at the top of `onViewCreated`, because from there until `selectTab` the new pager is again at its starting page. I deliberately do not reset it when the view goes away. Today an event in that period is answered from the last pager, since `binding` remains initialized, and whoever posts CLASS to return to this screen may depend on that immediate answer. Leaving the flag true preserves it.

Kotlin's initialization order decides where the two flags go. Property initializers and `init` blocks run in textual order, and the subscription lambda reaches this state. I therefore declare both flags above the `init` block, so they have their values before the subscription exists. The lambda shrinks to a call to a private `onNavigationEvent`, which keeps the decision in an ordinary method instead of a nested block inside the chain.

The mapping itself must not change. Page 0 still gives ONLINE_CLASS and any other index still gives OFFLINE_CLASS. I move that branch into `postClassTypeOfCurrentPage`, because it is now needed from two places: directly when a tab is open, and from `onInitialTabOpened` when a held event is due. With a tab open, an event on page 1 posts OFFLINE_CLASS immediately, just as it does now.

No locking is needed. The subscription observes on the main thread, and view callbacks run there too, so the flags are only touched from one thread. It also means an event is handled either entirely before or entirely after the initial selection. The class comment describes the translation as depending only on the current page, so it needs a sentence about held events.

One interaction still has to be checked. `MainViewModel` exposes `classesEvent` as a `MutableLiveData`, which hands its last value to a newly registered observer. If that value moves the pager after the initial selection, a held event will probably already have been answered with the tab that opened first. I accept that, since the answer is true at the moment it is posted, and a later page change is a separate navigation with its own handling.

A test should collect the events posted on the bus while it drives the fragment lifecycle. With OFFLINE_CLASS in the arguments, a CLASS event sent before the view exists should yield nothing at first and exactly one OFFLINE_CLASS after the tab opens. Two CLASS events sent early should still yield one answer, and a CLASS event followed by one of another type should yield none. Without arguments, the held event should yield ONLINE_CLASS. Finally, an event sent after the tab is open should be answered straight away from whichever page is current, including after the user has switched tabs.

@@ -2,6 +2,8 @@
  * Hosts online and offline class tabs over a view pager and keeps the selected tab, the visible
  * page and analytics logging in line. From construction it listens on the event bus and turns a
  * generic CLASS navigation event into ONLINE_CLASS or OFFLINE_CLASS based on the current page.
+ * A CLASS event that arrives before the initial tab is open is held and answered once it is,
+ * unless another navigation event follows it.
  * Once the view exists it wires the tabs and pager, observes classesEvent on the activity-scoped
  * MainViewModel, and opens the tab passed through createArguments or tab 0.
  */
@@ -44,6 +46,21 @@
 
 class ClassesMainFragment : BaseFragment() {
 
+  // Both flags are declared above the init block so that they are set before the subscription
+  // starts. They are only touched on the main thread.
+
+  /**
+   * True once the initial tab of the latest view has been selected, which is when the pager's
+   * current page can be trusted. It stays true after that view is destroyed, so events are then
+   * answered from the last page shown.
+   */
+  private var isInitialTabOpen = false
+
+  /**
+   * True while a CLASS event waits for the initial tab. Several waiting events share one answer.
+   */
+  private var isClassEventPending = false
+
 
   /**
    * The subscription starts when the fragment is constructed, before any view exists, and is held
@@ -52,20 +69,8 @@
   init {
     EventBus.listen(NavigationTypeEvent::class.java)
        .observeOn(AndroidSchedulers.mainThread())
-       .subscribe {
-         // Events that arrive before onCreateView has assigned binding are dropped.
-         if (::binding.isInitialized.not()) {
-           return@subscribe
-         }
-         if (it.navigationType == BottomNavigationType.CLASS) {
-           // Page 0 is ONLINE_CLASS, so index 0 re-posts as online and any other index as offline.
-           if (binding.viewPager.currentItem == 0) {
-             EventBus.post(NavigationTypeEvent(BottomNavigationType.ONLINE_CLASS))
-           } else {
-             EventBus.post(NavigationTypeEvent(BottomNavigationType.OFFLINE_CLASS))
-           }
-         }
-      }.addTo(compositeDisposable)
+       .subscribe { onNavigationEvent(it) }
+       .addTo(compositeDisposable)
   }
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,6 +89,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<LayoutViewpagerWithTablayoutBinding>(inflater, R.layout.layout_viewpager_with_tablayout, container, false).also { binding = it }.root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The new pager is at page 0 until selectTab runs below, so CLASS events have to wait.
+    isInitialTabOpen = false
+
     // tabs
     for (fragment in BaseTabViewPagerFragments.values()) {
       binding.tabLayout.newTab().apply {
@@ -111,6 +119,44 @@
       // For example, createArguments(OFFLINE_CLASS) stores that entry, and its ordinal 1 opens the
       // offline page.
       selectTab(this, tab?.ordinal ?: DEFAULT_TAB_INDEX)
+      onInitialTabOpened()
+    }
+  }
+
+  /**
+   * Answers a CLASS event at once if the initial tab is open and holds it otherwise. Any other
+   * navigation event cancels a held one.
+   */
+  private fun onNavigationEvent(event: NavigationTypeEvent) {
+    if (event.navigationType != BottomNavigationType.CLASS) {
+      // The navigation has moved on, and a late answer could pull it back to the classes.
+      isClassEventPending = false
+      return
+    }
+    if (isInitialTabOpen) {
+      postClassTypeOfCurrentPage()
+    } else {
+      isClassEventPending = true
+    }
+  }
+
+  /**
+   * Marks the current page as reliable and answers the CLASS event that waited for it, if any.
+   */
+  private fun onInitialTabOpened() {
+    isInitialTabOpen = true
+    if (isClassEventPending) {
+      isClassEventPending = false
+      postClassTypeOfCurrentPage()
+    }
+  }
+
+  private fun postClassTypeOfCurrentPage() {
+    // Page 0 is ONLINE_CLASS, so index 0 re-posts as online and any other index as offline.
+    if (binding.viewPager.currentItem == 0) {
+      EventBus.post(NavigationTypeEvent(BottomNavigationType.ONLINE_CLASS))
+    } else {
+      EventBus.post(NavigationTypeEvent(BottomNavigationType.OFFLINE_CLASS))
     }
   }
 
